The interface holds shared-preference keys as a flat run of names, and nothing says which ones belong together. Code that wants to reset or watch the codec parameters, the remote control parameters, contact or call log sync, the device update counters, the tips or the suggestion prompt has to list the keys by hand, and prefixes do not help. Make each of these sets available as a unit that can be listed, including the numbered codec keys for a given index, and asked whether a stored key belongs to it. Existing constants and their values must stay as they are.

The interface is a list of strings. Each constant stands alone, and the only sign that two of them concern the same thing is a similar name. For a single read or write that is enough. It falls short when code has to act on a whole feature, for instance to forget everything saved about contact sync, or to react when any codec parameter changes. Then the caller must know the full set, write it out, and remember to extend it when a key is added here.

Matching on the text of the keys is no substitute, and the call log keys show why. One value is "calllogs_sync_denied" and the next is "call_logs_latest_item_time", so no common prefix covers both without being too loose. Contacts have the same trouble: the sync keys start with "contact_sync", while the last item's hash is stored as "contacts_latest_md5". The knowledge of what belongs together has to be stated, and the place that defines the keys is the right one to state it.

The codec parameters are harder still. CODEC_PARAM_BITRATE and CODEC_PARAM_FRAME are not keys at all but templates ending in %d. String.format(CODEC_PARAM_BITRATE, 2) gives "codec_param_bitrate12", and index 0 on the frame template gives "codec_param_frame10". Code that treats the raw constant as a key looks up "codec_param_bitrate1%d", which nobody following the documented scheme ever saves. A plain list of constants would therefore carry two entries that look like keys and are not.

That rules out the simplest solution, a List of strings per feature. It would serve contacts and tips but mislead for the codec set. I prefer a small nested type, KeyGroup, that takes the members, puts templates aside by their %d ending, and answers three questions: what the plain keys are, what all the keys are for one index, and whether a given string is a key of the group. Each group is then one field next to the constants it collects.

Another option is to move the constants into nested interfaces, one per feature. That would read well, but the flat names are what the rest of the program probably refers to, so it would mean touching every caller or keeping each name twice. Groups on top of the flat constants leave every name and value alone, and with them everything already saved on devices.

Membership of the codec group needs one decision. IS_INIT_CODECPARAM sits apart from the codec parameters, among general flags, and its comment says it concerns whether the codec parameters are initialised. If someone clears the parameters and leaves that flag set, the program probably believes the defaults are still in place. I include the flag, and the comment on CODEC_PARAM_KEYS gives that reason. This also settles where the field goes: an interface field may not refer by simple name to one declared further down, so the group has to come after the flag.

For filling in an index I use String.format with the template and the number, exactly the call that the comment on the bitrate key describes. Joining the prefix and the number directly is tempting, because the result would not depend on the device language. But String.format writes digits in the default locale, so on a device set to a language with its own digits, entries saved through the documented call carry those digits. A key built another way would miss them. Using the same call keeps the two in agreement.

The membership check has to accept the same range. It compares the part before %d and then requires at least one further character, all of them digits by Character.isDigit, which also recognises digits outside ASCII. The fixed "1" in front of the placeholder belongs to the prefix. So "codec_param_frame10" belongs to the codec group, while "codec_param_frame1" does not, because no index follows, and neither does the raw "codec_param_frame1%d".

Today, code that wants the saved codec values for index 2 makes two format calls, getting "codec_param_bitrate12" and "codec_param_frame12", and names the quality, soft encode and init flag constants separately. With the group, CODEC_PARAM_KEYS.keysFor(2) returns five strings: the three plain keys first, in the order they are given, then those two filled templates. For a group with no templates, such as TIP_KEYS, any valid index returns just "show_electricity" and "show_bandwidth", the same content as plainKeys.

Negative numbers deserve a clear answer. String.format would happily produce "codec_param_bitrate1-2", and the digit check would then deny that this is a codec key, so the two methods would contradict each other. An index is presumably never negative, so keysFor throws IllegalArgumentException in that case. This touches only the new method; direct format calls behave as before.

A null key is a real input for the membership check, not just a programming slip. A preference change listener on recent Android versions can receive null when a whole preference file is cleared. I return false there, since null names no key of any group. A listener that wants to treat a full clear as a change to everything has to test for null itself, and that is its own decision to make.

Clearing every codec entry when the indices in use are unknown also works, though not through keysFor. The caller walks over the stored keys and removes those for which contains returns true. That is why the templates take part in contains but are left out of plainKeys: returning them there would invite someone to pass a template straight to a remove call, which would quietly do nothing.

The groups describe, they do not act. Taking the whole contact set to reset sync also removes CONTACT_SYNC_DENIED, which probably records that the user refused; code that wants to keep that refusal should go on using the single constants. The list from plainKeys is unmodifiable because the groups are shared, while keysFor hands out a fresh list each time. The file's opening comment says it holds only string constants, which stops being true, so it has to mention the groups as well.

A test should pin the exact content and order of CODEC_PARAM_KEYS.keysFor(2), and that contains accepts every string keysFor returns, under an ordinary locale and under one with its own digits. It should check the rejections: the bare prefix, the raw template, a filled key with a trailing letter, null, and a key from another group. A negative index should throw, and writing to the plainKeys list should fail. For the call log and contact groups, a check that each holds its three keys is enough, since those are the sets whose spelling gives the least help.

@@ -1,11 +1,16 @@
 /*
- * Interface holding only string constants, implicitly public static final. The comment on
+ * Interface holding string constants, and the groups that say which of them belong together, all
+ * implicitly public static final. The comment on
  * USER_POLICY_UPDATE calls them shared-preference keys. Code refers to a constant by name, but the
  * string value is the key itself, so changing a value means entries saved under the old string are
  * no longer found.
  */
 package com.brivatia.sunlogin.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface SPCode {
     /**
      * 程序是否第一次启动
@@ -49,13 +54,21 @@
     String PARAM_FORCEDEGREE = "p_forcedegree";
 
     /**
+     * The remote control parameters, both the measured and the forced ones.
+     */
+    KeyGroup REMOTE_PARAM_KEYS = new KeyGroup(PARAM_HEIGHT, PARAM_WIDTH, PARAM_DEGREE,
+            PARAM_FORCESIZE, PARAM_FORCEUINPUT, PARAM_FORCEDEGREE);
+
+    /**
      * This is a format template: String.format(CODEC_PARAM_BITRATE, 2) gives
-     * "codec_param_bitrate12", so each int argument gets its own key.
+     * "codec_param_bitrate12", so each int argument gets its own key. CODEC_PARAM_KEYS fills it in
+     * together with the other codec keys.
      */
     String CODEC_PARAM_BITRATE = "codec_param_bitrate1%d";
 
     /**
      * Same template scheme as the bitrate key; for example, 0 gives "codec_param_frame10".
+     * Also filled in by CODEC_PARAM_KEYS.
      */
     String CODEC_PARAM_FRAME = "codec_param_frame1%d";
 
@@ -98,6 +111,13 @@
 
     String IS_INIT_CODECPARAM = "is_init_codec_param";//是否初始化编码参数
 
+    /**
+     * The codec parameters. Bitrate and frame are templates, so use keysFor to get their keys. The
+     * init flag is a member so that it is not left behind when the parameters are cleared.
+     */
+    KeyGroup CODEC_PARAM_KEYS = new KeyGroup(CODEC_PARAM_BITRATE, CODEC_PARAM_FRAME,
+            CODEC_PARAM_QUALITY, CODEC_PARAM_SOFT_ENCODE, IS_INIT_CODECPARAM);
+
     String IS_REMOTE_CONTROL_PHONE = "is_remote_control_phone";//远程控制目标是否是手机
 
     String CALLLOGS_SYNC_STATE = "calllogs_sync_state";
@@ -106,11 +126,23 @@
 
     String CALL_LOGS_LATEST_ITEM_TIME = "call_logs_latest_item_time";
 
+    /**
+     * Call log sync. The values share no common prefix, so match with contains, not by text.
+     */
+    KeyGroup CALL_LOGS_SYNC_KEYS = new KeyGroup(CALLLOGS_SYNC_STATE, CALLLOGS_SYNC_DENIED,
+            CALL_LOGS_LATEST_ITEM_TIME);
+
     String CONTACT_SYNC_STATE = "contact_sync_state";
 
     String CONTACT_SYNC_DENIED = "contact_sync_denied";
 
     String CONTACTS_LATEST_ITEM_MD5 = "contacts_latest_md5";
+
+    /**
+     * Contact sync, the counterpart of CALL_LOGS_SYNC_KEYS.
+     */
+    KeyGroup CONTACTS_SYNC_KEYS = new KeyGroup(CONTACT_SYNC_STATE, CONTACT_SYNC_DENIED,
+            CONTACTS_LATEST_ITEM_MD5);
 
     String REGISTER_USERNAME = "register_username";
     String REGISTER_PASSWORD = "register_password";
@@ -130,6 +162,11 @@
      */
     String DFU_UPDATE_TIPS_SHOW_LATEST = "dfu_update_show";
 
+    /**
+     * The update count and the record of the tips shown for it.
+     */
+    KeyGroup DFU_UPDATE_KEYS = new KeyGroup(DFU_UPDATE_COUNT, DFU_UPDATE_TIPS_SHOW_LATEST);
+
     String APPLICATION_HAD_CREATE = "had_create";
 
     String KEY_PROTECTING_STRATEGY = "KEY_PROTECTING_STRATEGY";
@@ -142,6 +179,11 @@
      */
     String SHOW_ELECTRIVITY_TIP = "show_electricity";
     String SHOW_BANDWIDTH_TIP = "show_bandwidth";
+
+    /**
+     * The tips that are shown to the user.
+     */
+    KeyGroup TIP_KEYS = new KeyGroup(SHOW_ELECTRIVITY_TIP, SHOW_BANDWIDTH_TIP);
     /**
      * 是否为定制化app
      */
@@ -153,6 +195,11 @@
     String SUGGEST_COUNT = "suggest_count";
 
     /**
+     * The suggestion prompt and its counter.
+     */
+    KeyGroup SUGGEST_KEYS = new KeyGroup(SHAKE_SUGGEST, SUGGEST_COUNT);
+
+    /**
      * 三星远控证书
      */
     String SAMSUNG_ACTIVE_LICENSE = "samsung_active_license";
@@ -178,4 +225,86 @@
     String KEY_SAVE_SENSITIVE_APP = "KEY_SAVE_SENSITIVE_APP";//save sensitive APPs
 
     String USER_POLICY_UPDATE = "USER_POLICY_UPDATE";//sharePre key for user policy
+
+    /**
+     * Keys that belong together. Members ending in %d are templates: they only become keys once
+     * an index is filled in.
+     */
+    final class KeyGroup {
+        private static final String INDEX_PLACEHOLDER = "%d";
+
+        private final List<String> plainKeys;
+
+        private final List<String> templates;
+
+        private KeyGroup(String... members) {
+            List<String> plain = new ArrayList<String>();
+            List<String> indexed = new ArrayList<String>();
+            for (String member : members) {
+                if (member.endsWith(INDEX_PLACEHOLDER)) {
+                    indexed.add(member);
+                } else {
+                    plain.add(member);
+                }
+            }
+            plainKeys = Collections.unmodifiableList(plain);
+            templates = indexed;
+        }
+
+        /**
+         * The keys that need no index, as an unmodifiable list. Templates are left out.
+         */
+        public List<String> plainKeys() {
+            return plainKeys;
+        }
+
+        /**
+         * The plain keys, followed by every template filled in with the index. Uses the same
+         * String.format call that the templates are made for, so saved entries are found.
+         */
+        public List<String> keysFor(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            List<String> keys = new ArrayList<String>(plainKeys);
+            for (String template : templates) {
+                keys.add(String.format(template, index));
+            }
+            return keys;
+        }
+
+        /**
+         * Whether the stored key is a plain key of this group or one of its templates with any
+         * index. A null key, as a change listener may get after a full clear, is in no group.
+         */
+        public boolean contains(String key) {
+            if (key == null) {
+                return false;
+            }
+            if (plainKeys.contains(key)) {
+                return true;
+            }
+            for (String template : templates) {
+                if (isFilledFrom(template, key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isFilledFrom(String template, String key) {
+            int prefixLength = template.length() - INDEX_PLACEHOLDER.length();
+            if (key.length() <= prefixLength
+                    || !key.startsWith(template.substring(0, prefixLength))) {
+                return false;
+            }
+            for (int i = prefixLength; i < key.length(); i++) {
+                // isDigit also accepts the localized digits that String.format may write
+                if (!Character.isDigit(key.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
